Every request that uses the loading view puts it up the moment the presenter starts and takes it down when the answer arrives. If the groups come back quickly, the screen only flashes a loader, which looks worse than showing none. The only other choice is to turn loading off entirely, and then a slow request gives no sign of life. Let whoever creates a presenter ask for the loading view to be held back for a given number of milliseconds, so that it appears only when the request is still running by then. Presenters created as today must behave exactly as they do now.

At present `onStart` checks `showLoading` and, if it is true, calls `view.showLoadingView()` synchronously, before the request is even subscribed. Both the success and the error callback then check the same flag and call `view.hideLoadingView()` ahead of `bindData` or `onError`. So the loading view is tied to the existence of a request and not to how long it takes. A boolean is the only control there is, and it can express "always" or "never", but not "only if this is slow".

Take a request for type 202 that answers after 120 ms, with loading on. Under the present lines the view gets `showLoadingView` at 0 ms, then `hideLoadingView` and `bindData` at about 120 ms, which is the flicker. With a hold-back of 300 ms, the view should get `bindData` at about 120 ms and nothing else. If the same request takes 900 ms, the view should get `showLoadingView` at about 300 ms, then `hideLoadingView` and `bindData` at about 900 ms.

The delay belongs in the presenter and not in each `IView`. The presenter already decides when the loading calls happen and is the one that knows when the answer arrives, while a view would have to run its own timer and guess whether a hide call cancels a pending show. I also don't want to delay the request itself or the delivery of its result, since that would make a fast answer slower just to tidy up the loader. Only the show call moves.

For the way in, I add a constructor that takes the delay as a `long` in the place where the existing one takes the `boolean`. Asking for a delay implies that loading is wanted, so it passes `true` on to the existing constructor, and nobody can write the contradictory pair of loading off plus a delay. The field defaults to 0, which means show at once, so the two constructors that exist today keep their synchronous call. A zero or negative value given to the new constructor takes that same immediate route, which seems kinder than throwing.

The delicate part is the hide side. If the answer beats the timer, the loader must not turn up afterwards, and `hideLoadingView` should not be called for something that was never shown. I therefore need to know, for each run, whether the show is still waiting. The `Disposable` returned by `Observable.timer` already tells me: it is not disposed while waiting, and it reports itself disposed once the timer has fired and completed. For the immediate and the switched-off cases I return `Disposables.disposed()`, so a single check covers everything: still pending means cancel it, otherwise hide if `showLoading` is set.

I keep that handle as a local in `onStart`, captured by the two callbacks, and not as a field. Nothing prevents `onStart` from being called twice, and each call starts its own request. With a shared field, the second run would overwrite the first run's timer, and the first answer could then cancel the wrong one. A local keeps each request paired with its own loader, and the immediate mode still gives one show and one hide per run as it does now.

Threads are not a worry as long as the timer runs on `AndroidSchedulers.mainThread()`, the same place where `observeOn` delivers the result. The show and the answer are then serialised, and the answer cannot slip in between the check and the cancel. The timer also goes into `disposables`, so `onStop` cancels a pending loader together with the request. Without that, a stopped screen could still receive `showLoadingView`. If `onStart` is called after `onStop`, the disposed composite disposes the timer on the spot, so with a delay set nothing appears.

One existing oddity stays. A request type other than 202 starts nothing, so a loader shown for it is never hidden. With a delay set, the same happens a little later: the loader appears when the time is up and remains. Changing that would alter what current users of the class get, and it is a separate question from flicker, so I only extend the comment to cover the delayed case.

Tests would need the main-thread and io schedulers overridden with a test scheduler. They should pin down that with 300 ms an answer at 120 ms produces no loading calls at all, even after time passes 300 ms, and that an answer at 900 ms produces show, hide, then bind. An error should follow the same two patterns, ending in `onError`. Stopping at 100 ms should leave the view untouched. Finally, the existing constructors should still show the loader before `onStart` returns, or never show it when loading is off.

@@ -1,6 +1,7 @@
 /*
  * Runs one request chosen by a numeric requestType against its own DataSource and reports the
- * result to an IView, optionally wrapped in loading-view calls. The request, path and params are
+ * result to an IView, optionally wrapped in loading-view calls, which can be held back so that a
+ * quick request never shows the loading view. The request, path and params are
  * fixed at construction. onStart subscribes on the io scheduler and delivers on the main thread,
  * and onStop clears and disposes the CompositeDisposable.
  */
@@ -9,11 +10,15 @@
 import com.mirivex.groupchat.mvp.repository.DataSource;
 import com.mirivex.groupchat.mvp.view.IView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Presenter {
 
@@ -23,6 +28,8 @@
     private final Map<String, String> params;
     private final int requestType;
     private boolean showLoading = true;
+    // 0 shows the loading view as soon as onStart is called.
+    private long loadingDelayMillis = 0;
 
     private final DataSource dataSource = new DataSource();
 
@@ -44,12 +51,19 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Shows the loading view only if the request is still running after loadingDelayMillis. Zero
+     * or less shows it at once.
+     */
+    public Presenter(IView adapterView, String path, Map<String, String> params, int requestType, long loadingDelayMillis) {
+        this(adapterView, path, params, requestType, true);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
     public void onStart() {
-        if(showLoading) {
-            view.showLoadingView();
-        }
+        final Disposable pendingLoading = startLoading();
         // Only 202 starts a request; any other value does nothing, so a loading view shown just
-        // above stays visible.
+        // above, or once the delay is over, stays visible.
         switch (requestType){
             case 202: {
                 disposables.add(dataSource.getUserGroups(path, params)
@@ -58,14 +72,10 @@
                         .subscribe(response -> {
                             // Loading is hidden only if it was shown, and before bindData or
                             // onError is called.
-                            if(showLoading) {
-                                view.hideLoadingView();
-                            }
+                            finishLoading(pendingLoading);
                             view.bindData(response);
                         }, e -> {
-                            if(showLoading) {
-                                view.hideLoadingView();
-                            }
+                            finishLoading(pendingLoading);
                             view.onError(e);
                         }));
             }
@@ -85,4 +95,30 @@
         disposables.clear();
         disposables.dispose();
     }
+
+    /**
+     * The returned Disposable is undisposed only while the loading view is still waiting to be
+     * shown.
+     */
+    private Disposable startLoading() {
+        if(showLoading && loadingDelayMillis > 0) {
+            Disposable pendingLoading = Observable
+                    .timer(loadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> view.showLoadingView());
+            disposables.add(pendingLoading);
+            return pendingLoading;
+        }
+        if(showLoading) {
+            view.showLoadingView();
+        }
+        return Disposables.disposed();
+    }
+
+    private void finishLoading(Disposable pendingLoading) {
+        if(!pendingLoading.isDisposed()) {
+            pendingLoading.dispose();
+        } else if(showLoading) {
+            view.hideLoadingView();
+        }
+    }
 }
